The notification helper repeats itself and is harder to follow than its job warrants. The type table is set up lazily from two entry points, the message type is worked out twice for each posted notification, and the lookup is a nested conditional that reads the table twice. notify also handles a missing type that can never occur, with an error log that is never written. Please simplify this so the type is resolved in one readable place and each setup step happens once. Existing callers must see the same ids, notifications and service binding as today.

I start with what the helper promises its callers. They call with and then notify, cancel or cancelAll, and some also call the static getPushNotificationType directly. The listener service compares that result with the public type constants through equals, so the method has to keep returning a non-null Integer with the same values. That is the contract I hold fixed while I tidy the inside.

The first awkwardness is how the type table comes into being. The field types starts out null, createTypes allocates and fills it, and both with and getPushNotificationType open with the same null check to make sure that has happened. The second check is needed today because getPushNotificationType is static and can run before anyone calls with. The table never depends on a context or on any argument, though, so there is nothing to wait for.

The lazy form also has a subtle weakness. createTypes assigns the empty map to the static field first and puts the entries in afterwards. If a second thread asks for a type between those steps, it sees a non-null map, skips the setup and may find no entry for a perfectly good type. Push handling probably runs off the main thread while screens call with on it, so this is conceivable, though I treat it as a side benefit and not as the reason for the work.

Filling the table in a static initializer removes both checks and createTypes itself. Class initialisation runs once and completes before another thread can use the class, so no reader sees a half-filled map. The field becomes final, and I name it TYPES to match the way constants are written here. INSTANCE gets the same treatment: it is created with no arguments and is never replaced, so building it on first call to with gains nothing.

One detail matters with static initialisation, which is textual order. The type constants are used as Integer objects, so the block that puts them into the map has to come after their declarations, or it would not compile. I keep the map and its initializer where the field and createTypes stand now, below the other private statics, and the constants should be above that point; it is the one thing to check before building.

The alternative of keeping the lazy setup and moving the check into one accessor would remove the duplicated condition, but it would still leave a mutable static and the publish-before-fill order. Making the accessor synchronized would fix that too, at the cost of a lock around five constant entries. A switch on the string would drop the map altogether, but the table is a clear statement of which words are known, and I would rather keep it.

The next problem is the return expression in getPushNotificationType. It nests one conditional inside another, asks the map for the same key twice, and puts the no-type case at the far end of the line. I split it by the question it really asks first: is there a type string at all? Without one, a present jid means TYPE_XMPP and an absent one means TYPE_UNKNOWN. With one, a single lookup gives the id, and a miss gives TYPE_UNKNOWN.

Take a message whose type is "follower". Today the type is non-null, the map is read once to test for an entry and again to fetch it, and the result is 2. In the new form the early return is skipped, the map is read once, knownType is 2 and that is returned. For a type of "foo" the present code reads the map once, gets null and returns 99; the new code gets null in knownType and also returns 99.

A message with no type but with a jid gives 5 both ways, and one with neither gives 99. An empty type string is not null, so it still goes to the table and comes out as 99 even when a jid is present. I keep that precedence on purpose, because changing which field wins would be a change in behaviour. Both arms of each conditional are Integer, so no unboxing sneaks in that could throw on a null.

Once every path is laid out like that, it is plain that the method never returns null. Its @Nullable annotation is therefore misleading, and it is what makes the null test in notify look necessary. The else branch there, which logs "Unknown GCM message" with the message as JSON, cannot run: an unrecognised message comes back as 99, passes the null test and is posted. I mark the method @NonNull and let notify go straight to the choice between binding and posting.

I considered making that log reachable by testing for TYPE_UNKNOWN. That would be a decision about what users see or what ends up in the log, since unknown messages are shown today, and it does not belong in a simplification. So an unknown type continues to be posted under id 99. With the dead branch gone, the Gson and FlingLogger imports have no remaining purpose here, nor does the Nullable one.

The last piece is in getNotification. notify has already resolved the type in order to choose a branch and an id, and then getNotification resolves it again for the PendingIntent request code. The comment there says the type is also the request code, so the two numbers are meant to be the same. Passing the resolved value in as an int makes that true by construction. For "follower", the id and the request code are both 2 before and after. I also return the built notification directly, since the local variable holding it is used only for the return.

The XMPP rule stays exactly as it reads: a resolved type equal to TYPE_XMPP while FlingApi.isLoggedIn() is true binds the service and posts nothing, and a logged-out XMPP message falls through and is posted under 5. The stored context and notification manager are still refreshed on every call to with, so with must still run before notify or cancel. The opening comment says that with lazily builds the instance and the map, which stops being true, so I reword it and note that resolving a type does not need with first.

For tests, I would pin the resolution as a small table: each of the five known strings, "foo", an empty string with a jid, no type with a jid, and no type without one. At least one case should call getPushNotificationType before with has ever run, since that is what the second lazy check protects today. With a fake notification manager, it is also worth checking that an unknown message is posted under 99, and that a logged-in XMPP message posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns push messages into system notifications. Each call to with stores the given context and
- * its notification manager in static fields and lazily builds the instance and the type map, so it
- * must run before notify, cancel or cancelAll. notify resolves the message type, then either binds
- * the app's service for XMPP messages or posts a notification that opens HomeActivity.
+ * its notification manager in static fields, so it must run before notify, cancel or cancelAll.
+ * The type map is filled when the class loads, so getPushNotificationType works without it. notify
+ * resolves the message type, then either binds the app's service for XMPP messages or posts a
+ * notification that opens HomeActivity.
  */
 package com.elrovex.fling.utils.helpers;
 
@@ -12,17 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
-import com.google.gson.Gson;
 import com.elrovex.fling.R;
 import com.elrovex.fling.app.FlingApp;
 import com.elrovex.fling.data.models.GcmObject;
 import com.elrovex.fling.features.shared.HomeActivity;
 import com.elrovex.fling.network.api.FlingApi;
-import com.elrovex.fling.utils.FlingLogger;
 
 import java.util.HashMap;
 
@@ -37,31 +35,22 @@
     private static final String TAG = "NotificationHelper";
     private static Context mContext;
     private static NotificationManager mNotificationManager;
-    private static NotificationHelper INSTANCE;
+    private static final NotificationHelper INSTANCE = new NotificationHelper();
     /**
-     * Maps a message's type string to a notification id; createTypes fills it on first use from
-     * either with or getPushNotificationType.
+     * Maps a message's type string to a notification id; filled once when the class loads and only
+     * read after that.
      */
-    private static HashMap<String, Integer> types;
+    private static final HashMap<String, Integer> TYPES = new HashMap<>();
 
-    private static void createTypes() {
-        types = new HashMap<>();
-        types.put("new_fling_recieved", TYPE_NEW_FLINGS);
-        types.put("follower", TYPE_NEW_FOLLOWER);
-        types.put("refling", TYPE_REFLING);
-        types.put("reaction", TYPE_NEW_REACTION);
-        types.put("xmpp", TYPE_XMPP);
+    static {
+        TYPES.put("new_fling_recieved", TYPE_NEW_FLINGS);
+        TYPES.put("follower", TYPE_NEW_FOLLOWER);
+        TYPES.put("refling", TYPE_REFLING);
+        TYPES.put("reaction", TYPE_NEW_REACTION);
+        TYPES.put("xmpp", TYPE_XMPP);
     }
 
     public static NotificationHelper with(Context context) {
-        if (INSTANCE == null) {
-            INSTANCE = new NotificationHelper();
-        }
-
-        if (types == null) {
-            createTypes();
-        }
-
         mContext = context;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         return INSTANCE;
@@ -69,18 +58,14 @@
 
     public void notify(@NonNull GcmObject gcmObject) {
         Integer pushNotificationType = NotificationHelper.getPushNotificationType(gcmObject);
-        if (pushNotificationType != null) {
-            // An XMPP message while logged in binds the service instead of showing anything; when
-            // logged out it falls through and is posted like any other type.
-            if (pushNotificationType.equals(TYPE_XMPP) && FlingApi.isLoggedIn()) {
-                FlingApp.doBindService();
-            } else {
-                // The type doubles as the notification id, so a new message of the same type
-                // replaces the one already shown.
-                mNotificationManager.notify(pushNotificationType, getNotification(gcmObject));
-            }
+        // An XMPP message while logged in binds the service instead of showing anything; when
+        // logged out it falls through and is posted like any other type.
+        if (pushNotificationType.equals(TYPE_XMPP) && FlingApi.isLoggedIn()) {
+            FlingApp.doBindService();
         } else {
-            FlingLogger.e("Unknown GCM message: " + new Gson().toJson(gcmObject));
+            // The type doubles as the notification id, so a new message of the same type
+            // replaces the one already shown.
+            mNotificationManager.notify(pushNotificationType, getNotification(gcmObject, pushNotificationType));
         }
     }
 
@@ -92,32 +77,32 @@
         mNotificationManager.cancelAll();
     }
 
-    @Nullable
+    @NonNull
     public static Integer getPushNotificationType(@NonNull GcmObject gcmObject) {
-        if (types == null) {
-            createTypes();
+        // With no type string, a present jid means XMPP (5).
+        if (gcmObject.getType() == null) {
+            return gcmObject.getJid() != null ? TYPE_XMPP : TYPE_UNKNOWN;
         }
-        // A known type string maps through the table and an unknown one gives 99; with no type
-        // string, a present jid means XMPP (5). For example "follower" gives 2 and "foo" gives 99.
-        return gcmObject.getType() != null ? (types.get(gcmObject.getType()) != null ? types.get(gcmObject.getType()) : TYPE_UNKNOWN) :
-                (gcmObject.getJid() != null ? TYPE_XMPP : TYPE_UNKNOWN);
+
+        // A known type string maps through the table and an unknown one gives 99. For example
+        // "follower" gives 2 and "foo" gives 99.
+        Integer knownType = TYPES.get(gcmObject.getType());
+        return knownType != null ? knownType : TYPE_UNKNOWN;
     }
 
     @NonNull
-    private Notification getNotification(@NonNull GcmObject gcmObject) {
+    private Notification getNotification(@NonNull GcmObject gcmObject, int type) {
         Intent notificationIntent = new Intent(mContext, HomeActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // The type is also the request code, giving each type its own PendingIntent; FLAG_ONE_SHOT
         // lets it fire once.
-        PendingIntent intent = PendingIntent.getActivity(mContext, getPushNotificationType(gcmObject),
+        PendingIntent intent = PendingIntent.getActivity(mContext, type,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        Notification notification = getBaseNotification()
+        return getBaseNotification()
                 .setContentIntent(intent)
                 .setContentText(gcmObject.getAlert()).build();
-
-        return notification;
     }
 
     /**
